Calling initSdk again is supposed to pause tracking until the new key is confirmed, but a validation that is still running from an earlier initSdk call can finish afterwards and switch tracking back on. Events are then signed with a key nobody has confirmed, and the new listener can be told about the old result. Only the latest initSdk call's validation should count.

Today initSdk clears isInitialized, replaces the Connection and starts a validation through ApiManager. The anonymous ISdkTaskManagerInitListener always sets isInitialized to true in onSuccess, and both callbacks notify whatever mActivity and mListener hold when they fire. Nothing ties a callback to the initSdk call that started it. ApiManager probably keeps the earlier request running when init is called again, so its result can still arrive after a re-init.

Take initSdk with write key A and sign key "a", followed by initSdk with key B and sign key "b" before A's validation has answered. When A's onSuccess arrives, it sets isInitialized to true. A levelUp("u1", "c1", "s1", 7) is then signed with "b" and posted on the new Connection, even though B has not been confirmed. If B then fails, its onError leaves the flag as it is, which is already true. Tracking stays on with a rejected key. The second listener also receives OnInitializeSuccess followed by onInitializeError. Once the fix is in, A's late onSuccess does nothing, the levelUp is dropped by send's existing guard, and B's error is the only thing reported.

To fix this, each initSdk call gets a generation number. A counter is incremented together with clearing isInitialized. The callbacks capture the value from the call that created them, and each callback first checks that no later initSdk has changed the counter. onSuccess makes that check and sets the flag inside one synchronized block on the instance, and initSdk increments inside the same kind of block. That closes the gap where a re-init could land between the check and the write and have its cleared flag overwritten. I considered cancelling the earlier validation instead, but ApiManager offers no visible way to do that. Comparing Connection identity is also unreliable, because the Connection has nothing to do with the validation. A counter is the smallest tie between a callback and its call.

The callbacks also switch from the mActivity and mListener fields to the activity and listener parameters. A current callback that passes the check can then never report to a listener installed by a re-init that happens just after it. For the latest call the parameters and the fields are the same objects, so nothing changes in the normal case. The counter is an int that only the lock touches, so it needs no volatile. isInitialized stays volatile because send and enterGame read it without the lock. The comment that a failed validation leaves isInitialized false remains true, and the comment about clearing before validation still describes the code.

A test should call initSdk twice with a stubbed ApiManager and complete the first validation only after the second has started. It should then check three things: login and levelUp post nothing, the second listener receives no OnInitializeSuccess, and completing the second validation turns tracking on as before. A single initSdk, as in the existing test, must behave exactly as it does now.

@@ -59,6 +59,11 @@
      * volatile so a write made from that callback is seen by other threads.
      */
     private volatile boolean isInitialized = false;
+    /**
+     * Counts initSdk calls. Each validation callback remembers the value of the call that started
+     * it and is ignored once a later initSdk has changed it. Guarded by this.
+     */
+    private int mInitGeneration = 0;
 
     /**
      * The unsynchronized first test keeps later calls lock-free. The second test, inside the lock,
@@ -82,31 +87,44 @@
         this.mSigningkey = signKey;
         // Cleared before validation starts, so events tracked during a re-init are dropped until
         // the new key is confirmed.
-        this.isInitialized = false;
+        final int generation;
+        synchronized (this) {
+            this.isInitialized = false;
+            generation = ++mInitGeneration;
+        }
         // One thread, so events reach the server in the order they were tracked.
         this.connection = new Connection(1, writeKey, " ");
         ApiManager.getInstance().init(writeKey, signKey).validateSdkInfo(new ISdkTaskManagerInitListener() {
             @Override
             public void onSuccess() {
-                // Set before the listener is told, so tracking calls made from OnInitializeSuccess
-                // are already sent.
-                isInitialized = true;
-                mActivity.runOnUiThread(new Runnable() {
+                synchronized (ITSSdk.this) {
+                    // A validation started by an earlier initSdk must not turn tracking back on
+                    // for a key that has not been confirmed yet.
+                    if (generation != mInitGeneration) return;
+                    // Set before the listener is told, so tracking calls made from
+                    // OnInitializeSuccess are already sent.
+                    isInitialized = true;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.OnInitializeSuccess();
+                        listener.OnInitializeSuccess();
                     }
                 });
             }
 
             @Override
             public void onError(SdkException e) {
+                synchronized (ITSSdk.this) {
+                    // The result of a superseded validation is not reported.
+                    if (generation != mInitGeneration) return;
+                }
                 // A failed validation leaves isInitialized false, so all tracking stays off until
                 // initSdk is called again.
-                mActivity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onInitializeError(e);
+                        listener.onInitializeError(e);
                     }
                 });
             }
